Rotating the phone on the "when should the visit happen" step of the service-scheduling guide wipes out what the user already picked. The chosen option is reset, the picked date and time are cleared, the date and time rows lose their visibility and their text, and the time picker can get stuck so it never opens again. The same happens when the system kills and restores the app in the background. A recreated screen should come back exactly as the user left it. Only a genuinely new guide should start from a blank choice.

This step keeps its whole state in static fields: selectedOption, savedDate, savedTime, savedPeriod, timeSelected, timePickerShown, the hour and minute values, and references to the date and time rows. onCreate sets activity to the new instance. It then unconditionally resets selectedOption to 0, the three saved strings to "", and both timeSelected and timePickerShown to false. The inline comment gives the reason: the statics outlive the last guide, so a new one must start empty.

The trouble is that onCreate does not only run for a new guide. Android also runs it on every configuration change, such as rotation, a locale switch or a multi-window resize. It also runs when the process is killed in the background and the task is restored. In all those cases the reset treats a half-finished selection as if it belonged to a finished guide and throws it away. onCreate already receives a savedInstanceState Bundle that tells the two cases apart, but it never reads it.

Here is a concrete case. The user taps "on a specific date" and picks the 14th of March. The date picker fragment probably writes savedDate = "03/14/2025" and puts that text into dateText. The list click listener shows the rows by setting dateLayout's visibility. Now the device rotates. The ListView has an id, so it probably restores its own checked row, and the user still sees "on a specific date" ticked. Under the present lines, though, savedDate becomes "" and selectedOption becomes 0. dateText is a fresh view with no text, and dateLayout comes back with whatever visibility the layout declares. The next-button listener checks savedDate.length() == 0, so it now probably treats the date as missing even though the screen claims a date option is chosen. After process death it is worse still: the statics come back as class defaults, and nothing in the activity saves them anywhere.

The time picker has its own problem. showTimePickerDialog sets timePickerShown = true and relies on TimePickerFragment to clear it when the picker closes. The second part of that flow, where a period is chosen, appears to be a plain dialog rather than a fragment, so it probably does not survive rotation. Suppose a rotation happened while the flag was true and the flag were simply carried over. Then the clearing callback might never run, and every later tap on the time row would be ignored. The present reset hides this by forcing the flag to false. But that is also wrong when the TimePickerFragment itself is open, because the fragment manager re-shows it after rotation and a second tap would then stack a second picker on top.

My approach is to make the reset conditional. When savedInstanceState is null, this is a fresh guide, and the existing reset stays exactly as it is. When it is not null, the activity is being recreated and the selection is restored instead. This keeps the "new guide starts blank" behaviour that callers rely on, and fixes only the recreation path.

To make restoration work after process death and not only after rotation, the values have to go into the Bundle. I add an onSaveInstanceState override that writes selectedOption, savedDate, savedTime, savedPeriod, timeSelected, selectedHour, selectedMinute, pendingHour and pendingMinute. It also writes the current visibility of dateLayout and timeLayout. selectedLabel is written only when it is non-null, and on restore it is overwritten only when the key is present. That way a rotation does not replace a live value with null. The keys are private constants with a prefix, so they cannot collide with the fragment and view state that the base classes keep in the same Bundle. Nothing outside the activity reads them, and no server or stored file depends on them.

A private restore method reads everything back with defaults that match the field initialisers: "" for the strings, 0 for the option and minutes, and false for timeSelected. For selectedHour I fall back to its current value, because it has no initializer. The method runs after findViewById has assigned the static view references, so it can safely call setVisibility and setText on them. When savedDate is non-empty, it puts that text back into dateText. When savedPeriod is non-empty, it puts that text back into timeText, since the time picker probably shows the period there. Empty values leave the layout's own text alone.

For timePickerShown I do not use the saved flag. Instead I ask the support fragment manager whether a fragment tagged for the time picker is present. After super.onCreate the fragment manager has already re-added restored fragments, so that lookup reflects reality. If the picker survived, the flag is true and a second tap still opens nothing. If only the non-fragment period dialog was up, or nothing was, the flag is false and the row works again. To keep the show call and the lookup from drifting apart, I move the "timePicker" tag into a private constant and use it in both places. The tag string itself does not change.

I considered keeping the state in the Bundle only and dropping the statics. That would break the picker fragments and click listeners, which read and write these statics directly: DatePickerFragment sets savedDate, TimePickerFragment sets the hour, minute and period fields, and TimeSlotClickListener sets selectedOption and the row visibility. Those callers must keep compiling and behaving as they do. So the statics stay the live state, and the Bundle is only their backup across recreation.

I also considered recomputing row visibility from selectedOption. That would mean copying the position-to-visibility mapping that lives in TimeSlotClickListener, which I would have to re-check. Saving the actual visibility values is exact and does not duplicate that mapping. I leave the list's checked row to the ListView's own saved state, because it carries an id and probably restores it on its own.

There are a few edge cases. When the user never touched the list, the saved visibilities equal the layout defaults, so restoring them is a no-op. When the date picker is open during rotation, its fragment is restored by the framework and writes into the new static dateText once the user confirms. That works because the view references were refreshed before that point. timePeriods is still cleared and refilled on every create, so localized labels follow a locale change. A restored savedPeriod string stays in the old language, which is acceptable for text the user already chose.

The class header comment says the statics reset on every create, and that will no longer be true, so it gets corrected. The javadoc on the view fields gets a note that their text and visibility are reapplied on recreation. The comment in showTimePickerDialog gets a note explaining why the flag is recomputed rather than carried over.

A test should pin down four things. Recreating the activity after picking a date keeps savedDate and the dateText content. Recreating with no prior choice leaves selectedOption at 0 and the strings empty. Launching a fresh instance with a null Bundle still resets a stale savedDate left by an earlier guide. And after recreating while only the period dialog was up, timePickerShown is false, so the picker opens on the next tap.

@@ -3,9 +3,11 @@
  * happen: at the next best slot, on a specific date, or on a specific date and time. onCreate
  * builds the three-choice list and the date and time rows, then publishes itself and those views
  * through static fields. That lets the static picker methods, and the listeners and picker
- * fragments wired up here, reach the same state. The statics are reset on each create. When a
- * later screen started with request code 1 reports a cancel, this step passes the cancel back and
- * closes.
+ * fragments wired up here, reach the same state. The statics are reset when a new guide starts;
+ * when the activity is only recreated (rotation, or the process coming back) the user's choice is
+ * saved to and restored from the instance state instead, along with the date and time rows. When
+ * a later screen started with request code 1 reports a cancel, this step passes the cancel back
+ * and closes.
  */
 package com.valvivex.dealerapp.pro.ui.pelritix;
 
@@ -50,10 +52,31 @@
 	 */
 	public static Context activity; 
 
+	/** Tag of the time picker fragment; also used to tell whether it survived a recreation. */
+	private static final String TIME_PICKER_TAG = "timePicker";
+
+	/** Keys under which the current choice is kept across the activity being recreated. */
+	private static final String STATE_SELECTED_OPTION = "scheduleStep3.selectedOption";
+	private static final String STATE_SELECTED_LABEL = "scheduleStep3.selectedLabel";
+	private static final String STATE_SAVED_DATE = "scheduleStep3.savedDate";
+	private static final String STATE_SAVED_TIME = "scheduleStep3.savedTime";
+	private static final String STATE_SAVED_PERIOD = "scheduleStep3.savedPeriod";
+	private static final String STATE_TIME_SELECTED = "scheduleStep3.timeSelected";
+	private static final String STATE_SELECTED_HOUR = "scheduleStep3.selectedHour";
+	private static final String STATE_SELECTED_MINUTE = "scheduleStep3.selectedMinute";
+	private static final String STATE_PENDING_HOUR = "scheduleStep3.pendingHour";
+	private static final String STATE_PENDING_MINUTE = "scheduleStep3.pendingMinute";
+	private static final String STATE_DATE_VISIBILITY = "scheduleStep3.dateVisibility";
+	private static final String STATE_TIME_VISIBILITY = "scheduleStep3.timeVisibility";
+
 	public String nextBestOption;
 	public String specificDateOption;
 	public String specificDateTimeOption;
 
+	/**
+	 * Rows and labels of the current activity, reassigned in onCreate. Their visibility and text
+	 * are not kept by the views themselves, so they are reapplied when the activity is recreated.
+	 */
 	public static LinearLayout dateLayout;
 	public static LinearLayout timeLayout;
 	public static TextView dateText;
@@ -110,10 +133,16 @@
 		findViewById(R.id.actionbar_next).setOnClickListener(new NextClickListener(this));
 		
 		activity = this;
-		// The statics outlive the last guide: a new one starts with no date or time chosen.
-		selectedOption = 0;
-		savedDate = savedTime = savedPeriod = "";
-		timeSelected = timePickerShown = false;
+		if (savedInstanceState == null) {
+			// The statics outlive the last guide: a new one starts with no date or time chosen.
+			selectedOption = 0;
+			savedDate = savedTime = savedPeriod = "";
+			timeSelected = timePickerShown = false;
+		} else {
+			// Only recreated (rotation, or the process coming back): keep what the user already
+			// picked instead of wiping it.
+			restoreSelection(savedInstanceState);
+		}
 		
 		options.add(nextBestOption);
 		options.add(specificDateOption);
@@ -123,6 +152,60 @@
 		timePeriods.add(getString(R.string.morning));
 		timePeriods.add(getString(R.string.afternoon)); 
 		timePeriods.add(getString(R.string.late_afternoon));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		if (selectedLabel != null) {
+			outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+		}
+		outState.putString(STATE_SAVED_DATE, savedDate);
+		outState.putString(STATE_SAVED_TIME, savedTime);
+		outState.putString(STATE_SAVED_PERIOD, savedPeriod);
+		outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+		outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+		outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+		outState.putInt(STATE_PENDING_HOUR, pendingHour);
+		outState.putInt(STATE_PENDING_MINUTE, pendingMinute);
+		if (dateLayout != null) {
+			outState.putInt(STATE_DATE_VISIBILITY, dateLayout.getVisibility());
+		}
+		if (timeLayout != null) {
+			outState.putInt(STATE_TIME_VISIBILITY, timeLayout.getVisibility());
+		}
+	}
+
+	/**
+	 * Puts the statics and the date and time rows back as they were before the activity was
+	 * recreated. Must run after the row and label views have been looked up.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedOption = state.getInt(STATE_SELECTED_OPTION, 0);
+		if (state.containsKey(STATE_SELECTED_LABEL)) {
+			selectedLabel = state.getString(STATE_SELECTED_LABEL);
+		}
+		savedDate = state.getString(STATE_SAVED_DATE, "");
+		savedTime = state.getString(STATE_SAVED_TIME, "");
+		savedPeriod = state.getString(STATE_SAVED_PERIOD, "");
+		timeSelected = state.getBoolean(STATE_TIME_SELECTED, false);
+		selectedHour = state.getInt(STATE_SELECTED_HOUR, selectedHour);
+		selectedMinute = state.getInt(STATE_SELECTED_MINUTE, 0);
+		pendingHour = state.getInt(STATE_PENDING_HOUR, 0);
+		pendingMinute = state.getInt(STATE_PENDING_MINUTE, 0);
+		// The time picker fragment is re-shown by the fragment manager if it was open; anything
+		// else that was up is gone, so the flag follows what is really there now.
+		timePickerShown = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null;
+		
+		dateLayout.setVisibility(state.getInt(STATE_DATE_VISIBILITY, dateLayout.getVisibility()));
+		timeLayout.setVisibility(state.getInt(STATE_TIME_VISIBILITY, timeLayout.getVisibility()));
+		if (savedDate.length() > 0) {
+			dateText.setText(savedDate);
+		}
+		if (savedPeriod.length() > 0) {
+			timeText.setText(savedPeriod);
+		}
 	}
 	
     //convert hour/min to a 12-hour time string with period
@@ -160,9 +243,10 @@
 	public static void showTimePickerDialog(View v) {
 		DialogFragment tFragment = new TimePickerFragment();
 		// While a picker is open the flag is set, so a second tap opens no second picker.
-		// TimePickerFragment clears it when the picker closes.
+		// TimePickerFragment clears it when the picker closes; after a recreation it is worked
+		// out again from whether the picker fragment is still there.
 		if(!timePickerShown) {
-			tFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "timePicker");
+			tFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), TIME_PICKER_TAG);
 		}
 		// The flag is set whether or not this call showed the picker.
 		timePickerShown = true;
